The divider in the recycler-with-divider layout is always drawn, even when the list sits at its very top and nothing has scrolled under it. Screens using this binding need an opt-in way to show the divider only while the list is scrolled.

Today the binding only hands out the `divider` view and the `recyclerView` as fields. The divider keeps whatever visibility the layout gives it. Any screen that wants the common "show a separator only once content slides beneath it" look has to wire up its own scroll listener, and repeat the same visibility rule each time. The binding already holds both views together, so it is the natural place to link them.

I want one opt-in instance method that sets the divider's visibility right away and then keeps it current through a `RecyclerView.OnScrollListener`. The rule is `recyclerView.canScrollVertically(-1)`: true means the list can still move up, so content is hidden above and the divider shows. I use `View.INVISIBLE` rather than `View.GONE` on purpose. The root is a ConstraintLayout, and the list is probably constrained to the divider, so GONE could pull the list up and make it jump on every change. INVISIBLE keeps the layout fixed. I keep this as a method and leave `bind` and `inflate` untouched. Turning it on by default would change how every existing screen looks, and `bind`'s missing-view behaviour and messages have to stay exactly as they are.

Take a list resting at its top. Now the divider stays as the layout declares it, probably visible. With the method called, `canScrollVertically(-1)` is false and the divider becomes INVISIBLE. After the user scrolls down one row, the check is true and the divider turns VISIBLE. Scrolling back to the top hides it again. RecyclerView probably also calls `onScrolled` with zero deltas after a layout pass, so the state should also stay right when the adapter's data changes.

On edge cases: each call adds another listener. That does no harm, since the rule gives the same answer each time, but it is wasteful, so the javadoc says to call it once. A test should pin down that the divider is INVISIBLE at the top, VISIBLE after scrolling, and that plain `bind` leaves the divider's visibility alone. The class header comment has to mention the new option.

@@ -2,7 +2,8 @@
  * Binds the recycler_with_divider layout to typed fields: a ConstraintLayout root containing a
  * divider view and a RecyclerView. inflate creates the tree detached, attaches it on request, and
  * delegates to bind. bind looks up the divider first and then the list, and throws a
- * NullPointerException with the resource name of whichever is absent first.
+ * NullPointerException with the resource name of whichever is absent first. Callers may opt in to
+ * showing the divider only while the list is scrolled away from its top.
  */
 package com.valsafen.android.internal.viewbinding5;
 
@@ -43,6 +44,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the divider only while the list is scrolled away from its top, and hides it when the
+   * top of the list is fully in view. The visibility is set once now and then kept up on every
+   * scroll. Each call adds another scroll listener, so call this once per binding.
+   */
+  public void showDividerOnlyWhenScrolled() {
+    updateDividerForScroll();
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+        updateDividerForScroll();
+      }
+    });
+  }
+
+  private void updateDividerForScroll() {
+    // INVISIBLE rather than GONE keeps the constraint layout from shifting the list.
+    divider.setVisibility(recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
